The folding text view loses track of its state in the places it is used most. It sits in list item bindings, and every bind resets it to folded, so an item the user opened snaps shut as soon as it scrolls away and comes back. An adapter has no way to pass a stored state in or to learn when the user toggles one. Also, when the text is set before the view is measured and no initial width was given, the whole text is shown without a suffix and is never folded afterwards. The fold state should be under the caller's control, and the text should fold once the view has a width.

Today setOriginalText stores the text, forces expanded to false and calls show(). The only other thing that touches expanded is the ClickableSpan on the suffix, which flips it and calls show() again. Nothing outside the class can read the state, set it, or hear about a change. For a view that a list adapter binds over and over, that is the weak spot. Both list item bindings in the program hold one of these views. Each bind calls setOriginalText, so any item the user opened collapses when its row is reused or rebound.

The second gap is in show() itself. The width is initWidth when that is above 0, otherwise getWidth(), minus the padding. If the adapter never calls initWidth and the view has not been laid out yet, getWidth() is 0 and the width comes out at 0 or less. show() then takes its early branch and calls setText(originalText). That is meant as a fallback, but nothing ever runs show() again once the view gets a real width. The text stays whole with no 展开 until the next setOriginalText. With a 300 px wide view, no padding, 3 folded lines and a text that needs 5 lines set before measurement, the present code shows all 5 lines with no suffix until the next setOriginalText.

I want one outcome: whatever state the caller holds or the user picks, the view shows it, and it shows it correctly once it knows its width. That needs four things. There is an overload setOriginalText(CharSequence, boolean) that takes the state to start in. There are isExpanded() and setExpanded(boolean) for reading and changing the state from code. There is a listener that hears about taps. Finally, onSizeChanged runs show() again when the view's own width changes, so a stored expanded state, or plain folding, takes effect after measurement.

The one-argument setOriginalText stays and delegates with false. Its behaviour for existing callers is then unchanged: folded, state reset. The new overload does the null-to-empty conversion, sets expanded to the value passed and calls show(). The adapter pattern becomes simple. The adapter keeps a set of opened positions, passes the matching flag on bind, and updates the set from the listener.

The listener is an interface nested in the class, OnExpandStateChangeListener, with one method that receives the view and the new state. It is called from the span's onClick after show() has rebuilt the text, so a listener that reads the view sees the new text already in place. I call it only for taps. setOriginalText and setExpanded come from the caller, who already knows the state it asked for. Telling it again would invite loops when an adapter rebinds from inside its callback. The comment on the listener field says so.

setExpanded returns early when the state does not change, and otherwise sets it and calls show(). That means it animates like a tap when hasAnimation is on, which seems right for a programmatic toggle. While the text fits in the folded lines, show() still sets the plain text and ignores expanded, but the flag itself is kept. If the width later grows or shrinks so that a suffix is needed, the stored state applies. The comment on the expanded field currently says it is reset to false by every setOriginalText and toggled by taps. That becomes wrong, so I rewrite it to name the overload, setExpanded and the fact that the value survives the no-suffix branch.

For the measurement gap, I considered asking callers to always use initWidth. That pushes layout math into every adapter, and the class javadoc already admits the view may not be measured when the text is set. Overriding onSizeChanged is the natural hook. It runs on the first layout (oldw is 0) and on any later width change. Three conditions send it back without doing anything. First, initWidth above 0 means the fold never depends on the view's width, and show() would use initWidth anyway. Second, w equal to oldw means only the height changed. Third, setOriginalText has never been called.

That last guard matters. A caller could use this view as a plain TextView through setText. originalText is then still "", and a re-show would wipe their text. A new originalTextSet flag, set in the two-argument setOriginalText, keeps the re-layout to views that are actually folding.

Inside onSizeChanged I do not call show() directly. Calling setText in the middle of a layout pass requests another layout. Posting a Runnable lets the current pass finish, and show() then reads getWidth(), which by then returns the new w. The new text can change the view's height. That brings onSizeChanged back with the same width, and the w == oldw check stops it there, so there is no loop. Several quick width changes may post several runs. Each one reads the current fields and produces the same result, so they are harmless. A run that lands after a rebind simply shows the newest text and state.

The re-layout for a new width should not flash. Today every show() that adds a suffix fades from alpha 0.4 to 1 over 200 ms when hasAnimation is set. A fade on first measurement would look like a glitch. So show() becomes a thin wrapper around show(boolean animate) that passes true, and the posted run calls show(false). The animation check becomes hasAnimation && animate. Taps, setOriginalText and setExpanded keep animating exactly as now, and I adjust that comment to note the exception.

I also mend the comments that describe the old limits. The header comment gains the re-layout on width change and the listener, and the class javadoc gains the re-layout on width change. The initWidth field comment notes that while it is set, the view's own width changes are ignored. The comment in show() about a width of 0 or less says the whole text is shown only until onSizeChanged runs show again.

Here is how the two examples play out under the new lines. First, the 5-line text is set before measurement, with no initWidth. The early branch shows it whole as before. Then onSizeChanged arrives with w 300 and oldw 0, originalTextSet is true and initWidth is 0, so show(false) is posted. It lays out at 300, finds 5 lines against 3, cuts at getLineEnd(2) and counts down until head plus "...展开" fits in 3 lines, then shows that without a fade. Second, an adapter binds an item the user opened earlier. Today setOriginalText(text) shows the folded head with 展开. With setOriginalText(text, true) it shows the whole text, then a space (or a line break with closeInNewLine), then 收起.

A test should pin down several things. The one-argument setOriginalText still leaves isExpanded() false. The overload with true shows text ending in 收起 when the text overflows, and plain text when it fits, while isExpanded() stays true. A tap on the suffix span calls the listener once with the flipped value, and setExpanded does not call it. A view with only setText and no setOriginalText keeps its text across a width change. After a measurement with initWidth unset, the shown text ends in 展开, and the alpha is not animated for that re-layout.

@@ -1,9 +1,11 @@
 /*
  * Folds long text to a fixed number of lines, with a clickable suffix that switches between the
  * folded and full forms. setOriginalText stores the text and calls show(), which lays it out with
- * StaticLayout at the width from initWidth or the view. The folded form is the longest head that
- * still fits with "...展开". A ClickableSpan on the suffix flips expanded and calls show() again;
- * the LinkMovementMethod set in every constructor is what delivers taps to that span.
+ * StaticLayout at the width from initWidth or the view; without initWidth, a change of the view's
+ * width lays it out again. The folded form is the longest head that still fits with "...展开". A
+ * ClickableSpan on the suffix flips expanded, calls show() again and tells the listener, so a list
+ * adapter can keep the state per item and pass it back to setOriginalText; the LinkMovementMethod
+ * set in every constructor is what delivers taps to that span.
  */
 package com.dalvirex.baseproject.view;
 
@@ -24,7 +26,8 @@
 /**
  * TextView that shows at most maxLines lines of its text, ending in "...展开"; tapping 展开 shows
  * the whole text followed by "收起", which folds it again. initWidth gives the width the text is
- * laid out in (the view may not be measured yet when the text is set).
+ * laid out in (the view may not be measured yet when the text is set); without it the text is
+ * shown whole until the view has a width and is folded then.
  */
 public class ExpandTextView extends TextView {
 
@@ -34,7 +37,8 @@
 
     /**
      * Width in px, padding included, used instead of getWidth() when greater than 0; show()
-     * subtracts the padding.
+     * subtracts the padding. While it is set, changes of the view's own width do not lay the text
+     * out again.
      */
     private int initWidth;
     private int foldedLines;
@@ -52,9 +56,20 @@
      */
     private CharSequence originalText = "";
     /**
-     * Reset to false by every setOriginalText and toggled by each tap on the suffix.
+     * Set by every setOriginalText (false unless a state is passed) and by setExpanded, and toggled
+     * by each tap on the suffix. It is kept while the text fits or the width is unknown, so a
+     * passed state still applies once the text is folded.
      */
     private boolean expanded;
+    /**
+     * Told only of taps on the suffix; setOriginalText and setExpanded do not call it.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+    /**
+     * False until the first setOriginalText; until then a change of width leaves whatever text
+     * setText put in place alone.
+     */
+    private boolean originalTextSet;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -73,6 +88,27 @@
 
     public void initWidth(int width) {
         initWidth = width;
+    }
+
+    /**
+     * Without initWidth, lays the text out again when the view's width changes, the first
+     * measurement included, so text set before the view was measured gets its suffix.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (initWidth > 0 || !originalTextSet || w == oldw) {
+            return;
+        }
+        // setText inside a layout pass would be measured late; posting runs show() after it, and
+        // show() then reads the width that getWidth() now returns. A height change alone, as the
+        // new text may cause, comes back here with w equal to oldw and stops above.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                show(false);
+            }
+        });
     }
 
     /**
@@ -105,20 +141,65 @@
     }
 
     /**
+     * Told when a tap on 展开 or 收起 changes the state, so a list adapter can store it per item and
+     * pass it back to setOriginalText when the view is bound again.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChange(ExpandTextView view, boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the folded and the full text as a tap on the suffix would, without telling
+     * the listener. Has no visible effect while the text fits in the folded lines.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        show();
+    }
+
+    /**
      * Shows the text folded.
      */
     public void setOriginalText(CharSequence text) {
+        setOriginalText(text, false);
+    }
+
+    /**
+     * Shows the text folded, or whole with 收起 when expanded is true; a list adapter passes the
+     * state it stored for the item being bound.
+     */
+    public void setOriginalText(CharSequence text, boolean expanded) {
         // null becomes an empty string, so length and subSequence calls in show() and folded()
         // always have a text to work on.
         originalText = text == null ? "" : text;
-        expanded = false;
+        originalTextSet = true;
+        this.expanded = expanded;
         show();
     }
 
     private void show() {
+        show(true);
+    }
+
+    /**
+     * animate is false when the text is only laid out again for a new width, so that does not
+     * fade.
+     */
+    private void show(boolean animate) {
         int foldedLines = foldedLinesSet ? this.foldedLines : 3;
         // With initWidth unset and the view not yet measured, width comes out at 0 or less and the
-        // whole text is shown without a suffix.
+        // whole text is shown without a suffix until onSizeChanged runs show again.
         int width = (initWidth > 0 ? initWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
         // Text that already fits in foldedLines lines is shown as is, with no 展开 or 收起.
         if (width <= 0 || layout(originalText, width).getLineCount() <= foldedLines) {
@@ -148,8 +229,9 @@
             append(text, OPEN, openSuffixColor);
         }
         setText(text);
-        if (hasAnimation) {
-            // Every show() that adds a suffix fades in from alpha 0.4 to 1 over 200 ms.
+        if (hasAnimation && animate) {
+            // Every show() that adds a suffix, except a new layout for a changed width, fades in
+            // from alpha 0.4 to 1 over 200 ms.
             ObjectAnimator.ofFloat(this, "alpha", 0.4f, 1f).setDuration(200).start();
         }
     }
@@ -177,6 +259,10 @@
                 // along with the old text.
                 expanded = !expanded;
                 show();
+                // Called after the new text is in place, so the listener sees it.
+                if (onExpandStateChangeListener != null) {
+                    onExpandStateChangeListener.onExpandStateChange(ExpandTextView.this, expanded);
+                }
             }
 
             @Override
